When the post-covid list is reloaded, the form codes are spelled out once to set up the groups and again, code by code, to sort events into them. The two can drift apart when a form is added. The groups that are set up should alone decide where an event goes. Events with an unknown code stay unlisted, and an event with no code should be skipped too rather than fail.

The sorting step is a switch on event.value with seven cases, and each case does the same thing: it fetches the list from eventsSorted under the very string it has just matched and adds info to it. The map has already been given an empty list for each of those codes, as the comment above the setup says. So the switch carries no knowledge of its own. It only repeats the set of keys, and each code appears twice more inside its own case.

That repetition has two ways to go wrong. If someone sets up a list for a new code and forgets the case, its events land in default and vanish without a sign. If someone adds the case and forgets the list, get returns null and the add throws. A direct lookup removes both: I ask eventsSorted for event.value and add info when a list comes back. I considered keeping the switch only to choose a key, but that would still be a second list of codes. Creating a missing list on demand would be wrong as well, because unknown codes would then gain entries in the public map, whereas today they are ignored.

With the value "MLCSQ", the present code reaches the matching case and appends info to the "MLCSQ" list; the lookup returns that same list and appends the same object. With "XYZ", the present code takes default and adds nothing; the lookup gives null and the condition skips the add. Matching stays exact and case-sensitive in both, so "pem" is still left out. Events are appended in the order the loop meets them, as now.

The one difference is an event whose value is null. A switch on a null string throws a NullPointerException, while a HashMap lookup with a null key returns null here, since no null key is set up. Such an event is therefore passed over like one with an unknown code. I think that is the better result, because one incomplete record should not stop the remaining events from being sorted. Whether such records occur in stored data still has to be checked. The comment at the setup needs a further sentence, since those keys now settle which events are listed, and whoever edits them should know it.

The list view reads eventsSorted by code and checks the size of each group to find a form that has not been filled in, so the field, its type and its keys stay as they are. A test should put one event of each of the seven codes through reload and expect each in its own group, then add an unknown code and a null value and expect no extra key and no lost neighbours. Two events with the same code should keep their relative order. A new form will probably still need its own header in the display part, which this leaves alone.

@@ -75,7 +75,8 @@
 
         List<ListAdapter.Item> items = new ArrayList<>();
         // Every code gets an empty list up front, so the later get calls for these seven keys
-        // never return null.
+        // never return null. The keys also decide which events are listed: an event whose value has
+        // no list here is left out.
         eventsSorted = new HashMap<>();
         eventsSorted.put("PEM", new ArrayList<EventListInfo>());
         eventsSorted.put("FSS", new ArrayList<EventListInfo>());
@@ -167,32 +168,11 @@
                 // shows as pending.
                 info.isComplete = event.typ.equals("complete");
 
-                switch (event.value) {
-                    case "PEM":
-                        eventsSorted.get("PEM").add(info);
-                        break;
-                    case "BELL":
-                        eventsSorted.get("BELL").add(info);
-                        break;
-                    case "COVID":
-                        eventsSorted.get("COVID").add(info);
-                        break;
-                    case "ALLG":
-                        eventsSorted.get("ALLG").add(info);
-                        break;
-                    case "FSS":
-                        eventsSorted.get("FSS").add(info);
-                        break;
-                    case "MLCSQ":
-                        eventsSorted.get("MLCSQ").add(info);
-                        break;
-                    case "MBSQ":
-                        eventsSorted.get("MBSQ").add(info);
-                        break;
-                    // Events whose value is not one of the seven codes are not listed.
-                    default:
-                        break;
-                }
+                // Events whose value is missing or not one of the seven codes have no bucket and
+                // are not listed.
+                List<EventListInfo> bucket = eventsSorted.get(event.value);
+                if(bucket != null)
+                    bucket.add(info);
 
             }
 
